The tracking parameter map in ArkModel can only grow. Once a key is stored, a later add for the same key is silently dropped. Callers that reuse a model, for example to refresh a timestamp such as LE_TS or to correct a value, have no way to do that except reaching into the public map directly. They also cannot tell an absent parameter from one stored as null or empty, because get returns "" for all three.

I want a supported way to replace a stored value, to drop a key, and to ask whether a key is stored. add must keep its first-value-wins behaviour.

Today the model keeps its parameters in the public arkKeyMap. add checks arkKeyMap.keySet().contains(key). If the key is already there, it only logs "已经存在了KEY值" and leaves the first value in place. Otherwise it puts the value, null included. get turns any absent, null or empty value into "". The class offers nothing else for the map. The only ways to change an existing value, or to learn whether a key was ever stored, bypass the class and touch arkKeyMap itself. The tracking service already writes straight into that map with put for several keys, and that is probably how this gap has been papered over so far.

The need follows from the class's own job. It collects the parameters for one ad event, and combineUrl later reads them back through get. When the same model serves more than one report, some values go stale. The timestamp is the obvious one, and the add Javadoc even uses a second add("LE_TS", ...) as its example of a call that is ignored. The first-value rule is deliberate and may protect values set early from being clobbered by later code, so I will not change add.

Instead I will give callers explicit operations next to it. set always stores, logging when it overwrites an existing key, and like add it stores a null value as is. remove deletes a key and returns whether anything was there, so a caller can clear a value and then use the normal add path again. has returns arkKeyMap.containsKey(key). This answers the question that get deliberately hides, because get's "" contract must stay for combineUrl, which appends get results straight into its data string.

I considered an overload of add with an overwrite flag. Separate names read better at the call site and leave the meaning of add(key, value) obviously untouched. A boolean argument would also make every existing add call site look like it might be the other kind. Making arkKeyMap private would force all access through these methods, but the tracking service uses the field directly, so the field stays public and unchanged.

Take two examples. With add("LE_TS", "100") followed by add("LE_TS", "200"), get("LE_TS") returns "100" today, and it still does. With add("LE_TS", "100") followed by set("LE_TS", "200"), get returns "200", and the overwrite is logged. For presence, get("LE_VID") on a fresh model returns "", and after add("LE_VID", "") it still returns "". has("LE_VID") answers false in the first case and true in the second. remove("LE_VID") answers false on the fresh model. After the add it answers true, and a following add("LE_VID", "7") then stores "7" instead of being ignored.

For edge cases, set with a null value stores null, which get already maps to "", so combineUrl output is the same as for an add of null. remove on a missing key returns false and changes nothing. None of the new methods touch typeString, adData, clientInfo or dcUrlString. setDcUrl does not read arkKeyMap at all, so the DC error record and URL are unaffected. The static lastCSTimeSpan is not involved either.

The comments have to follow the code. The class header says parameters go in through add, where the first value is kept, and that has to mention set, remove and has. The add Javadoc still correctly says a duplicate add is ignored, and it should point to set and remove as the way to replace a value. The get Javadoc should say that has is what distinguishes an absent key from a stored null or empty one. The log text for an overwrite follows the existing Chinese message style through Logger.d.

A test should pin down several behaviours. add still keeps the first value. set replaces, and also inserts when the key is new. remove returns true then false for the same key and lets a later add store a new value. has is true for a key stored with null or "", even though get returns "" for it. Existing arkKeyMap.put calls from outside must keep working and be visible to has and get.

@@ -1,7 +1,8 @@
 /*
  * Collects string tracking parameters for one ad event and builds a data-collection tracking URL
  * from the ad and client info. Parameters go into a map through add, where the first value stored
- * for a key is kept, and get reads them back. setDcUrl builds an error log record from the given
+ * for a key is kept, or through set, which replaces a stored value; remove drops a key, has tells
+ * whether a key is stored, and get reads them back. setDcUrl builds an error log record from the given
  * URL, typeString and adData, then asks AdUserTrackingService for the URL, which getDcUrl returns.
  * typeString, adData and clientInfo are read at that moment, so they must be set before calling
  * setDcUrl.
@@ -78,7 +79,7 @@
 
 	/**
 	 * A duplicate key only logs and leaves the first value, so a second add("LE_TS", ...) is
-	 * ignored; a null value is stored.
+	 * ignored; use set to replace it, or remove it first. A null value is stored.
 	 */
 	public void add(String key, String value) {
 		if (arkKeyMap.keySet().contains(key)) {
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Absent, null and empty values all come back as "", so callers never get null.
+	 * Absent, null and empty values all come back as "", so callers never get null; has tells an
+	 * absent key apart from one stored with a null or empty value.
 	 */
 	public String get(String key) {
 		String value = arkKeyMap.get(key);
@@ -102,6 +104,37 @@
 	public String getDcUrl()
 	{
 		return dcUrlString;
+	}
+
+	/**
+	 * Stores value under key whether or not the key is already present, so a later value
+	 * replaces the first one; a null value is stored, as in add.
+	 */
+	public void set(String key, String value) {
+		if (arkKeyMap.containsKey(key)) {
+			Logger.d("覆盖已存在的KEY值");
+		}
+		arkKeyMap.put(key, value);
+	}
+
+	/**
+	 * Drops key and its value, so a following add stores a fresh value. Returns true if the
+	 * key was present.
+	 */
+	public boolean remove(String key) {
+		if (!arkKeyMap.containsKey(key)) {
+			return false;
+		}
+		arkKeyMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Tells whether key has been stored, even with a null or empty value, which get cannot
+	 * tell apart from an absent key.
+	 */
+	public boolean has(String key) {
+		return arkKeyMap.containsKey(key);
 	}
 	/**
 	 * The argument is not stored; it becomes the URL-encoded loc field of the record passed to
